When I pick a member of a value in the node editor, the popup is one long flat list: every public field, then every public method, in whatever order reflection returns them. What the class itself declares is mixed with everything it inherits, so even a small type buries its useful members among wait, notify and the like. I want the type's own fields and methods listed first, together in alphabetical order, and inherited ones tucked away under the class they come from, nearest superclass first. The literal and constructor pickers must keep their present content and order.

The member picker builds its menu from two loops, one over type.getFields() and one over type.getMethods(), and each loop appends a label and a Result to two parallel lists. The show method then turns every label into one menu item at the same level. Nothing between reflection and the menu orders the entries or says where a member was declared.

Both reflection calls return inherited public members as well as the type's own, and neither promises an order. The fields at least come ahead of the methods, because their loop runs first, but within each half the sequence is whatever the runtime gives. The user has to scan the whole popup for a name, and the position of that name may differ between runtimes.

A value whose valueType is java.lang.String shows this well. Under the present lines length() : int sits in the same flat run as wait(), notify() and getClass(), which Object declares. Under the new lines length() is a direct item, in alphabetical place among String's other members, while wait(), notify() and getClass() move into a submenu titled "Inherited from Object". Since String overrides toString(), reflection reports String as its declaring class, so it stays at the top level, which is where I would look for it.

I take the declaring class as the grouping key because reflection already supplies it for both Field and Method, so nothing has to be guessed from names. A hard-coded list of Object methods to hide would be shorter, but it would take away members that can be picked today and would do nothing for a deep hierarchy, where most of the noise comes from intermediate superclasses. With grouping, everything stays reachable, at most one step further in.

The key is the Class object itself and not its simple name. Two nested classes in one hierarchy can share a simple name, and keying on the text would merge their members under one heading. With the Class as key they get separate submenus, even if the titles then read alike, which is an honest picture of an unusual hierarchy.

A third parallel list for the group would work, but sorting three lists in step is clumsy and easy to get wrong. I prefer a small private Entry that holds group, label and result, so that one sort moves all three together. The literal and constructor pickers go through the same show method, so they have to build entries too. They pass a null group and are never sorted, so "Null" still comes first, the primitive types follow in the order of values(), and constructors keep the order reflection gives them.

Within a group I order by the whole label, ignoring case, instead of keeping fields ahead of methods. Someone looking for a name does not always know whether it is a field or a getter, and one alphabetical run answers both. The label format helps here as well: a closing parenthesis sorts before a comma, so indexOf(int) lands before indexOf(int, int), and a shorter overload precedes one that extends its parameter list. Where only the return type differs, the label still decides.

Between groups the order is the distance up the superclass chain. The type's own entries carry a null group and count as distance zero, the direct superclass is one, and so on up to Object. An interface never appears on that chain, so default methods and constants declared in interfaces fall to the end, and several interfaces are ordered among themselves by full name. That also covers a type that is itself an interface: its own members come first and those of its parent interfaces follow.

The comparator reads a.group.getName() only when two entries have equal distance and different groups. A null group has distance zero and no other group can have it, since a member declared by the type itself gets null. So that branch is reached only for two interfaces, and both groups are non-null there. I want that property kept in mind if the distance rule ever changes.

The menu identifiers stay as they are in spirit: an item's id is its index in the entry list, even inside a submenu, so looking up the picked entry remains a plain index. A submenu is created when its first entry is met and takes that entry's index as its menu order. As the type's own entries sort first, every submenu lands below them, and Delete, whose order is the list size, still closes the top level.

The click listener needs one real addition. A PopupMenu reports the tap on a submenu title to the same listener before it opens the submenu. The title has the id Menu.NONE, which is zero and therefore equal to the index of the first entry. Without a check, opening "Inherited from Object" would silently replace the slot with the first member in the list. Testing item.hasSubMenu() and returning false leaves the opening to the platform and touches nothing else.

What a pick hands back does not change. A field still becomes a Variable or StaticVariable result, a method still gets one null argument per parameter, and both still have the inspected result as target. The holders for variables and for method results call this picker with their own SimpleResultReplace, and the signatures they use stay put. The "No members found" toast also remains, followed as today by a menu that offers only Delete when that is enabled.

A type that declares nothing public of its own gives a top level made of submenus only. I considered lifting the nearest superclass to the top in that case, but then the same member would be found at different depths for different types, and the title would no longer say where it comes from. A predictable layout is worth the extra tap. The title goes through MLString like the other texts here, with "Herdado de" as the Portuguese form.

A test should pin the ordering on a small hierarchy: a class with an own field and an own overloaded method, a superclass with one method, and an interface with a default method. It should expect the own entries first and alphabetical, then the superclass, then Object, then the interface. A second check should open a submenu and assert that neither replace nor delete is called until an item inside it is chosen, and that the chosen Result carries the expected name. The literal picker deserves a check that "Null" is still the first item and yields an empty Result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Menu;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -16,12 +17,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result pickers of the node editor. Each opens a popup menu on the anchor view listing what can
  * stand in a result slot; the choice goes to the SimpleResultReplace. The members and constructors
- * offered are read by reflection from the class of the value.
+ * offered are read by reflection from the class of the value; inherited members are grouped in one
+ * submenu per declaring class.
  */
 public class NS2ClassDisassembly {
 
@@ -34,64 +40,60 @@
      * Top level: null or a literal of each primitive type.
      */
     public static void showFirstLevelResult(Context context, View anchor, NodeScriptV2 script, boolean showDelete, final SimpleResultReplace replace) {
-        List<String> labels = new ArrayList<>();
-        final List<Result> results = new ArrayList<>();
-        labels.add("Null");
-        results.add(new Result());
+        List<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(null, "Null", new Result()));
         for (Result.PrimitiveType primitiveType : Result.PrimitiveType.values()) {
-            labels.add(primitiveType.name());
-            results.add(Result.primitive(primitiveType));
-        }
-        show(context, anchor, labels, results, showDelete, replace);
+            entries.add(new Entry(null, primitiveType.name(), Result.primitive(primitiveType)));
+        }
+        show(context, anchor, entries, showDelete, replace);
     }
 
     /**
      * The public fields and methods of the value of result. A picked member has result as target;
-     * a method gets one null argument per parameter.
+     * a method gets one null argument per parameter. Members the class declares itself come first,
+     * in alphabetical order; inherited ones follow in submenus, nearest superclass first.
      */
     public static void showMiddleLevelResult(Result result, Context context, View anchor, NodeScriptV2 script, boolean showDelete, final SimpleResultReplace replace) {
-        List<String> labels = new ArrayList<>();
-        final List<Result> results = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         Class<?> type = result != null ? findClass(result.valueType) : null;
         if (type != null) {
             for (Field field : type.getFields()) {
                 boolean isStatic = Modifier.isStatic(field.getModifiers());
                 Result member = new Result(isStatic ? Result.Type.StaticVariable : Result.Type.Variable, field.getName(), field.getType().getName());
                 member.target = result;
-                labels.add(field.getName() + " : " + field.getType().getSimpleName());
-                results.add(member);
+                Class<?> group = field.getDeclaringClass() == type ? null : field.getDeclaringClass();
+                entries.add(new Entry(group, field.getName() + " : " + field.getType().getSimpleName(), member));
             }
             for (Method method : type.getMethods()) {
                 Result member = new Result(Result.Type.Method, method.getName(), method.getReturnType().getName());
                 member.target = result;
                 member.arguments = nullArguments(method.getParameterTypes().length);
-                labels.add(method.getName() + parameters(method.getParameterTypes()) + " : " + method.getReturnType().getSimpleName());
-                results.add(member);
-            }
+                Class<?> group = method.getDeclaringClass() == type ? null : method.getDeclaringClass();
+                entries.add(new Entry(group, method.getName() + parameters(method.getParameterTypes()) + " : " + method.getReturnType().getSimpleName(), member));
+            }
+            Collections.sort(entries, memberOrder(type));
         } else {
             Toast.makeText(context, new MLString("No members found", "Nenhum membro encontrado").toString(), Toast.LENGTH_SHORT).show();
         }
-        show(context, anchor, labels, results, showDelete, replace);
+        show(context, anchor, entries, showDelete, replace);
     }
 
     /**
      * The public constructors of the named class, each as a "new" result with null arguments.
      */
     public static void showConstructorsLevel(String typeName, Context context, View anchor, NodeScriptV2 script, boolean showDelete, final SimpleResultReplace replace) {
-        List<String> labels = new ArrayList<>();
-        final List<Result> results = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         Class<?> type = findClass(typeName);
         if (type != null) {
             for (Constructor<?> constructor : type.getConstructors()) {
                 Result result = new Result(Result.Type.NewConstructor, typeName, type.getName());
                 result.arguments = nullArguments(constructor.getParameterTypes().length);
-                labels.add("new " + type.getSimpleName() + parameters(constructor.getParameterTypes()));
-                results.add(result);
+                entries.add(new Entry(null, "new " + type.getSimpleName() + parameters(constructor.getParameterTypes()), result));
             }
         } else {
             Toast.makeText(context, new MLString("Type not found", "Tipo nao encontrado").toString(), Toast.LENGTH_SHORT).show();
         }
-        show(context, anchor, labels, results, showDelete, replace);
+        show(context, anchor, entries, showDelete, replace);
     }
 
     /**
@@ -124,21 +126,77 @@
         return sb.append(')').toString();
     }
 
-    private static void show(Context context, View anchor, List<String> labels, final List<Result> results, boolean showDelete, final SimpleResultReplace replace) {
+    /**
+     * Orders members by the distance of their group from type, then alphabetically by label.
+     */
+    private static Comparator<Entry> memberOrder(final Class<?> type) {
+        return (a, b) -> {
+            int byDistance = Integer.compare(distance(type, a.group), distance(type, b.group));
+            if (byDistance != 0) return byDistance;
+            // Only interfaces share a distance without being the same group.
+            if (a.group != b.group) return a.group.getName().compareTo(b.group.getName());
+            return a.label.compareToIgnoreCase(b.label);
+        };
+    }
+
+    /**
+     * Steps up the superclass chain from type to group; interfaces are not on it and come last.
+     */
+    private static int distance(Class<?> type, Class<?> group) {
+        if (group == null) return 0;
+        int steps = 0;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c == group) return steps;
+            steps++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * One choice of a picker. A null group puts it directly in the menu, otherwise it goes to the
+     * submenu of that class.
+     */
+    private static class Entry {
+        final Class<?> group;
+        final String label;
+        final Result result;
+
+        Entry(Class<?> group, String label, Result result) {
+            this.group = group;
+            this.label = label;
+            this.result = result;
+        }
+    }
+
+    private static void show(Context context, View anchor, final List<Entry> entries, boolean showDelete, final SimpleResultReplace replace) {
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         Menu menu = popupMenu.getMenu();
-        for (int i = 0; i < labels.size(); i++) {
-            menu.add(Menu.NONE, i, i, labels.get(i));
-        }
-        final int deleteId = labels.size();
+        Map<Class<?>, SubMenu> subMenus = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            Menu parent = menu;
+            if (entry.group != null) {
+                SubMenu subMenu = subMenus.get(entry.group);
+                if (subMenu == null) {
+                    String title = new MLString("Inherited from ", "Herdado de ").toString() + entry.group.getSimpleName();
+                    subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, i, title);
+                    subMenus.put(entry.group, subMenu);
+                }
+                parent = subMenu;
+            }
+            parent.add(Menu.NONE, i, i, entry.label);
+        }
+        final int deleteId = entries.size();
         if (showDelete) {
             menu.add(Menu.NONE, deleteId, deleteId, new MLString("Delete", "Deletar").toString());
         }
         popupMenu.setOnMenuItemClickListener(item -> {
+            // A tap on a submenu title arrives here too; it only opens the submenu.
+            if (item.hasSubMenu()) return false;
             if (item.getItemId() == deleteId) {
                 replace.delete();
             } else {
-                replace.replace(results.get(item.getItemId()));
+                replace.replace(entries.get(item.getItemId()).result);
             }
             return true;
         });
